Payments can only be stored by wiping the whole Payment table and writing the new array. That works for a full refresh, but it makes loading a payment history page by page impossible, because each new page erases the earlier ones. Callers need a way to merge payments into what is already stored, while a full refresh keeps today's behaviour.

Today `parseAndStore` always calls `realm.delete(Payment.class)` right after `beginTransaction()`. Only then does it copy each parsed element in with `copyToRealmOrUpdate`. The comment next to the delete says the goal is that the stored set matches the array exactly. That is right for a full refresh. But any caller that receives payments in pieces, such as further pages of a history, cannot use this method. Each call throws away everything stored before it. The only way around it would be to copy the parsing loop somewhere else, and that would split the field mapping in two.

The smallest fix is to make the clearing step optional. I add a three-argument `parseAndStore` that takes a `replaceExisting` flag and wraps the delete in `if (replaceExisting)`. The existing two-argument signature stays and delegates with `true`. The fragment's call, `Payments.parseAndStore(array, viewModel.realm)`, therefore still compiles and still replaces the table. I considered a separate append method with its own loop, but that would duplicate every setter call. A flag on the one method keeps the parsing in one place.

The merge itself needs no new logic. `copyToRealmOrUpdate` already keys on the primary key, so in merge mode a payment whose pk is already stored is overwritten and new pks are added. The existing comment about a later element overwriting an earlier one with the same pk stays true, and the same rule now applies to payments already stored. Everything still happens inside one transaction, and the rule against nested transactions is unchanged. The file header and the comment above the delete both describe the clearing as unconditional, so I update both to mention the option.

For example, suppose pks 1 and 2 are stored and the array holds pks 2 and 3. With the flag true (or with the old call), the result is pks 2 and 3. With the flag false, the result is pks 1, 2 (updated) and 3. An empty array leaves no payments when replacing and changes nothing when merging. A test should check both of these cases for each mode. It should also check that the two-argument call still clears the table.

@@ -1,7 +1,8 @@
 /*
  * Replaces every stored Payment in the given Realm with the payments parsed from a JSON array, all
- * inside one write transaction. parseAndStore opens the transaction, clears the Payment table,
- * copies each element's fields onto a new Payment, and then stores it. An element that fails to
+ * inside one write transaction, or optionally merges them into the stored ones by pk instead.
+ * parseAndStore opens the transaction, clears the Payment table unless asked to keep it, copies
+ * each element's fields onto a new Payment, and then stores it. An element that fails to
  * parse is logged and skipped, and the commit still keeps the others. Realm does not allow nested
  * write transactions, so the Realm passed in must not already be in one.
  */
@@ -24,10 +25,22 @@
     }
 
     public static void parseAndStore(@NonNull final JSONArray json, @NonNull final Realm realm) {
+        parseAndStore(json, realm, true);
+    }
+
+    /**
+     * Stores the payments parsed from {@code json}. When {@code replaceExisting} is false the
+     * Payment table is kept and the parsed payments are merged into it by pk, which suits loading
+     * further pages of a payment history.
+     */
+    public static void parseAndStore(@NonNull final JSONArray json, @NonNull final Realm realm,
+                                     final boolean replaceExisting) {
         realm.beginTransaction();
         // Clearing the table first makes the stored set match the array exactly, so an empty array
-        // leaves no payments.
-        realm.delete(Payment.class);
+        // leaves no payments. Without it, stored payments stay and an empty array changes nothing.
+        if (replaceExisting) {
+            realm.delete(Payment.class);
+        }
         for (int i = 0; i < json.length(); i++) {
             try {
                 final JSONObject jsonObject = json.getJSONObject(i);
